Code that subscribes to user-info changes through UserManager only receives the new user bean. It is never told which of its watched properties actually changed. A screen that watches several fields has to diff the bean again itself. Please add a way to subscribe that also passes the names of the changed properties, limited to the ones asked for.

While at it, fix a related bug. Checking one subscriber's fields currently strips those names from the change event that every subscriber shares. A second subscriber watching the same property can therefore miss the update.

Today `subscribe` hangs a filter, a map and an observer off `userInfoSubject`, which is a `BehaviorSubject` of `UserInfoChangeWrapper`. The filter decides whether an event concerns the subscriber. It turns the requested names into a list and fetches `changeList` from the wrapper. It passes the event if either side contains "property_all". Otherwise it returns the result of `changeList.removeAll(fileds)`. After that the callback gets only the `UserLoginBean`, or `UserLoginBean.getEmpty()` when the bean is null. The list of changed names that `diffChangedFields` computed, and that `publishChange` wraps, never reaches the caller.

The `removeAll` call is worse than a lost detail. It mutates the list held by the wrapper, and every subscriber filters that same wrapper instance. Take two owners that both subscribe to "userNiceName", and a save whose diff yields ["userNiceName"]. The first filter removes the name, gets true, and the list is now empty. The second filter then calls `removeAll` on an empty list, gets false, and never hears about the nickname change. The subject is a `BehaviorSubject`, so the mutated wrapper is also what a later subscriber is replayed. It would see a change that has lost names.

The feature needs the list of matched names anyway. So I want one read-only function that, given a wrapper and the requested names, returns the changed names the subscriber cares about. Both the old `subscribe` and the new method will use it, which fixes the mutation for everyone instead of only for the new path. I'll call it `matchFields` and make it a private static helper. If the change list contains "property_all", which happens on login, logout and the initial default from the constructor, it returns ["property_all"]. That tells the caller everything may have changed. Otherwise it walks the change list in order and keeps each name that the subscriber asked for, or every name if the subscriber asked for "property_all". The result is always a fresh `ArrayList`, so a callback may modify it without touching shared state.

The old filter must keep its exact semantics apart from the mutation. A subscriber for "property_all" was always let through, even in the theoretical case of an empty change list. So the filter keeps that early `return true` and otherwise returns whether `matchFields` is non-empty. That equals what `removeAll` returned, since `removeAll` answers whether any requested name was present. The subscriber in the test for "userNiceName" behaves as before. The "property_all" subscriber there also still gets every event, including the logout.

For the new entry point I'm choosing a separate method name, `subscribeChanges`, over an overload of `subscribe`. The callback type differs: a `BiConsumer<UserLoginBean, List<String>>` from `io.reactivex.functions`, which the file's RxJava already provides and which only needs an import. A same-named overload that differs only in the functional parameter type would make call sites with lambdas, such as the `all::add` and `names::add` references in the tests, ambiguous or confusing to read. A distinct name keeps every existing call compiling exactly as now.

The pipeline for `subscribeChanges` first maps each event to a new `UserInfoChangeWrapper`. It carries the same bean and the matched names, built with the bean-and-list constructor that `publishChange` already uses. Next it drops events whose matched list is empty, moves to the main thread like the existing path, and finally calls the user's callback. The bean is replaced by `UserLoginBean.getEmpty()` when null, the same substitution the old map performs. Errors go to `AppLogger.error`, as before. Reusing the wrapper type as the carrier avoids inventing a pair class. It probably stores the list it is given unchanged, since `publishChange` relies on that, but that is worth confirming when writing the test.

The bookkeeping that stores the `Disposable` in the owner's `CompositeDisposable` would otherwise be duplicated. I'm moving it into a private `addSubscription(owner, sub)` helper. `unsubscribe(owner)` then removes subscriptions made through either method, and its javadoc should say so. The `subscribe` javadoc also gets a pointer to the new method so people find it.

Some examples. A save changes userSex and userNiceName, so the diff yields ["userSex", "userNiceName"], and a `subscribeChanges` caller asked for "userNiceName" and "userAcc". Today such a caller could only use `subscribe` and would get the bean with no hint what changed. With the new method it gets the bean and ["userNiceName"]. A caller subscribed with "property_all" gets ["userSex", "userNiceName"]. A caller watching only "userAcc" gets nothing. On logout, `publishChange` sends `Collections.singletonList("property_all")`. Every caller gets the empty bean and ["property_all"]. Since `matchFields` never writes, the immutable singleton list is safe here too.

There are edge cases. On subscribe, the `BehaviorSubject` immediately replays the latest event. Right after `init` that is the constructor's "property_all" default, so a new subscriber receives ["property_all"] at once, matching how `subscribe` already fires on subscription. If the latest event was a specific save, the replay reports those field names, filtered as usual. Requesting no fields at all yields nothing except "property_all" events, which mirrors today's filter. Duplicate requested names don't duplicate output, because the helper iterates the change list, not the request.

Nothing else in the class changes. `saveLoginInfo`, `diffChangedFields`, `logout` and the getters keep their behaviour. The names in the change list stay the property names built by `loadGetters`, which is what callers compare against. Comments stay in the file's Chinese style.

A test should pin down several things. Two owners subscribed to the same property must both be notified of one save, the case that fails today. `subscribeChanges` for a subset must receive exactly the intersection, in diff order. The logout event must arrive as ["property_all"] with the empty bean. After `unsubscribe(owner)`, neither kind of subscription fires. Saving an unchanged user must still notify nobody.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -115,6 +116,7 @@
     /**
      * 订阅userinfo改变，可订阅某个或某些属性的改变。
      * subscribe方法必须与unsubscribe方法配对使用，防止内存溢出。
+     * 需要知道具体哪些属性发生变化时，使用 {@link #subscribeChanges(Object, BiConsumer, String...)}。
      *
      * @param owner     谁订阅的，unsubscribe方法取消订阅是，详见 {@link #unsubscribe(Object)}
      * @param onChange  回调
@@ -125,13 +127,11 @@
             @Override
             public boolean test(UserInfoChangeWrapper userInfoChangeWrapper) throws Exception {
                 AppLogger.debug("login subject test");
-                List<String> fileds = Arrays.asList(filedsArr);
-                List<String> changeList = userInfoChangeWrapper.getChangeList();
-                if (fileds.contains("property_all") || changeList.contains("property_all")) {
+                if (Arrays.asList(filedsArr).contains("property_all")) {
                     return true;
                 }
-                boolean result = changeList.removeAll(fileds);
-                return result;
+                //只读比较，不能修改共享的changeList，否则会影响其他订阅者
+                return !matchFields(userInfoChangeWrapper, filedsArr).isEmpty();
             }
         }).map(new Function<UserInfoChangeWrapper, UserLoginBean>() {
             @Override
@@ -145,18 +145,48 @@
                 AppLogger.error(throwable);
             }
         });
-        CompositeDisposable compositeDisposable = subscriptions.get(owner);
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-            subscriptions.put(owner, compositeDisposable);
-        }
-        compositeDisposable.add(sub);
+        addSubscription(owner, sub);
+    }
+
+    /**
+     * 与 {@link #subscribe(Object, Consumer, String...)} 相同，但回调中同时给出本次变化的属性名，
+     * 只包含所订阅的属性；整体变化（登录、退出、初始化）时为 "property_all"。
+     * 同样必须与 {@link #unsubscribe(Object)} 配对使用。
+     *
+     * @param owner     谁订阅的
+     * @param onChange  回调，参数为用户信息和变化的属性名
+     * @param filedsArr 需要订阅的属性，"property_all" 为所有属性
+     */
+    public void subscribeChanges(Object owner, final BiConsumer<UserLoginBean, List<String>> onChange, final String... filedsArr) {
+        Disposable sub = userInfoSubject.map(new Function<UserInfoChangeWrapper, UserInfoChangeWrapper>() {
+            @Override
+            public UserInfoChangeWrapper apply(UserInfoChangeWrapper userInfoChangeWrapper) throws Exception {
+                return new UserInfoChangeWrapper(userInfoChangeWrapper.getUserLoginBean(), matchFields(userInfoChangeWrapper, filedsArr));
+            }
+        }).filter(new Predicate<UserInfoChangeWrapper>() {
+            @Override
+            public boolean test(UserInfoChangeWrapper matched) throws Exception {
+                return !matched.getChangeList().isEmpty();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoChangeWrapper>() {
+            @Override
+            public void accept(UserInfoChangeWrapper matched) throws Exception {
+                UserLoginBean user = matched.getUserLoginBean();
+                onChange.accept(user == null ? UserLoginBean.getEmpty() : user, matched.getChangeList());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLogger.error(throwable);
+            }
+        });
+        addSubscription(owner, sub);
     }
 
     /**
      * 取消订阅
      *
-     * @param owner 就是调用subscirbe是传入的那个 owner
+     * @param owner 就是调用subscirbe或subscribeChanges时传入的那个 owner
      */
     public void unsubscribe(Object owner) {
         CompositeDisposable compositeDisposable = subscriptions.remove(owner);
@@ -261,4 +291,33 @@
     public UserLoginBean getCurrentUser() {
         return currentUser == null ? null : currentUser.clone();
     }
+
+    private void addSubscription(Object owner, Disposable sub) {
+        CompositeDisposable compositeDisposable = subscriptions.get(owner);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+            subscriptions.put(owner, compositeDisposable);
+        }
+        compositeDisposable.add(sub);
+    }
+
+    /**
+     * 计算本次变化中订阅者关心的属性名，不修改原有的changeList
+     */
+    private static List<String> matchFields(UserInfoChangeWrapper userInfoChangeWrapper, String[] filedsArr) {
+        List<String> fileds = Arrays.asList(filedsArr);
+        List<String> changeList = userInfoChangeWrapper.getChangeList();
+        List<String> matched = new ArrayList<>();
+        if (changeList.contains("property_all")) {
+            matched.add("property_all");
+            return matched;
+        }
+        boolean all = fileds.contains("property_all");
+        for (String changed : changeList) {
+            if (all || fileds.contains(changed)) {
+                matched.add(changed);
+            }
+        }
+        return matched;
+    }
 }
